The splash countdown ignores whether anyone can see the splash. If the user switches to another app or turns the screen off, the five seconds keep running, and the app tries to open its main screen from the background. Rotating the device starts the full five seconds again and swaps the splash picture for the next one. The countdown should run only while the splash is on screen and continue with the time left when the user returns. After a rotation, both the time left and the picture should carry over. A launch with no interruption should behave as it does now.

The consent callback in onCreate calls createTimer with COUNTER_TIME_MILLISECONDS, and from then on the CountDownTimer runs to its end whatever happens to the screen. onFinish sets secondsRemaining to 0 and calls startMainActivity. The only other thing that stops it is the cancel in onDestroy, which covers a splash that is closed but not one that is merely hidden. Nothing ties the countdown to visibility, and that is the cause of the first half of the problem.

What happens at the end makes this more than untidy. The header comment says that startMainActivity opens HiddenMainActivity, shows the splash interstitial if one has loaded, and finishes. Doing that while the user is in another app is wrong on any Android version. Older versions let the main screen jump to the front, while newer ones restrict starts from the background, so the splash may finish with nothing opened in its place. Either way the launch is spoiled.

Recreation is the second half. A rotation runs onCreate again on a fresh instance, which gathers consent again and starts a full countdown again. It also reads the stored animationNumber again, and by then the first instance has already moved that number on. One launch therefore shows two different pictures and can last nearly twice as long as intended.

Take a user who leaves after 2000 ms and stays away for a minute. Under the present lines onFinish fires 3000 ms after they leave, with the splash hidden. Under the new lines onStop stores 3000 in remainingMillis and cancels the timer. When the user returns, onStart begins a countdown of 3000, and the main screen opens after five seconds of splash that were actually on screen.

Now take a rotation at 4000 ms on a launch where the stored number is 1. Today the first instance shows view 1 and writes 2; the second reads 2 and shows another view for a further 5000 ms, about nine seconds in all. With the state carried over, the second instance restores 1000 ms and number 1, so it shows view 1 again and opens the main screen roughly one second after consent handling returns.

I choose onStart and onStop as the boundary rather than onResume and onPause. The splash can be paused and still visible, for instance in split screen or beneath a dialog-like window, and there is no reason to hold the countdown then. Stopped is the state that matches the user no longer seeing it, and it also covers the screen being switched off.

Two events must both have happened before the countdown may run: consent handling has ended and the activity is started. Their order is not fixed, because the callback might arrive while onCreate is still running, or while the user is away. I therefore record each as a flag, countdownPending and splashStarted, and let both paths call resumeCountdown, which does nothing until both hold. Whichever comes last starts the timer, and an existing timer blocks a second one.

This closes a smaller gap as well. If the callback reaches an instance that is already destroyed, the present code creates a timer after onDestroy has had its only chance to cancel, so that instance could still open the main screen. With splashStarted false, resumeCountdown returns and no timer is made. The SDK branch that follows in the callback stays as it is, since it is not part of this problem.

For the time left I could reuse what onTick reports, but ticks come only once a second. Leaving just before a tick would hand back almost a second each time, and repeated switching would stretch the splash. I note the SystemClock.elapsedRealtime value at which the countdown ends and subtract the current reading instead. That clock is monotonic, so changing the device time does not disturb it. The result is floored at zero in case the end has just passed but onFinish has not yet run.

The saved value needs the same care. Depending on the platform version, onSaveInstanceState comes before or after onStop. Before it, the timer is still running and remainingMillis is out of date; after it, the timer is gone and remainingMillis is correct. So millisLeft looks at whether a timer exists and answers properly in either case, and both pauseCountdown and the state saving use it.

A remainder of zero deserves a thought too. CountDownTimer calls onFinish from within start() when there is no time left. The present code assigns the field after start(), which would leave a finished timer in it after onFinish had cleared it. I assign first and start second. onFinish then clears the field, sets the remainder to zero and drops countdownPending before it calls startMainActivity, so the stop that follows finds nothing to pause or restart.

For the picture, the smallest sound step is to choose where the number comes from: the saved state if there is one, the preferences otherwise. The branch for 1 still writes 2, but writing it again after a rotation leaves the counter where the first instance put it, so the next launch gets the right view. I considered skipping the write on recreation, but that means restructuring the branches for no visible gain. The comment about each launch writing the next number should mention the repeat.

There is a cost. A recreated splash has only the remaining time in which an interstitial can arrive, where today it has a full five seconds, so a late rotation may mean no ad is shown. I accept that, because the alternative is holding the user on the splash for longer. Time spent away has the opposite effect, since a load already under way can complete while the countdown is stopped. Whether the ad side relies on a minimum splash length elsewhere still has to be checked, though it probably does not.

Existing tests build Splashes through Robolectric's setup(), which takes the activity past onStart, and one of them calls onBackPressed; both keep working, as no signature changes. New tests should pin four things: stopping the splash and idling well beyond 5000 ms opens nothing; starting it again opens the main screen after the remainder and not sooner; a recreated instance keeps the same view, the same stored counter and the reduced time; and a consent callback that arrives while the splash is stopped waits for onStart. An uninterrupted launch should still take 5000 ms from the end of consent handling.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three splash views, picked by a counter kept in HiddenVPSharePreferences and moved
  * on at each launch, while ad consent is gathered and the Mobile Ads SDK is started. The 5-second
- * CountDownTimer starts only from the consent callback. When it finishes, startMainActivity opens
+ * CountDownTimer waits for the consent callback and runs only while the splash is started. Its
+ * remaining time and the chosen view are kept when the activity is recreated. When it finishes,
+ * startMainActivity opens
  * HiddenMainActivity, shows the splash interstitial if one has loaded, hands off to FullScreenAd
  * and finishes. loadAd, showInterstitial and the ad callbacks share the interstitialAd reference
  * and the adIsLoading flag. MyApplication.SHOW_APP_OPEN_AD is cleared on create and set back to
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +61,20 @@
      */
     private val COUNTER_TIME_MILLISECONDS = 5000L
 
+    /** Splash time still to run, in ms. Out of date while a timer runs; read it by millisLeft. */
+    private var remainingMillis = COUNTER_TIME_MILLISECONDS
+    /** The elapsedRealtime at which the running timer ends. Means nothing when none runs. */
+    private var countdownEndsAt = 0L
+    /** True from the end of consent handling until the countdown finishes. */
+    private var countdownPending = false
+    /** True between onStart and onStop, the only time in which the countdown may run. */
+    private var splashStarted = false
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+        const val STATE_ANIMATION_NUMBER = "animation_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashesBinding.inflate(layoutInflater)
@@ -68,10 +85,17 @@
 
         // Gather consent, then start the timer that keeps the splash screen on display.
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
-        // The timer starts inside this callback, so the main screen opens five seconds after
-        // consent handling ends, not five seconds after onCreate.
+        // A recreated splash goes on with the time that was left, not with the full length.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTER_TIME_MILLISECONDS)
+        }
+        // The countdown waits for this callback, so the five seconds are counted from the end of
+        // consent handling, not from onCreate. If the splash is not started when the callback
+        // runs, onStart begins the countdown instead.
         googleMobileAdsConsentManager.gatherConsent(this) { _ ->
-            createTimer(COUNTER_TIME_MILLISECONDS)
+            countdownPending = true
+            resumeCountdown()
             if (googleMobileAdsConsentManager.canRequestAds) {
                 initializeMobileAdsSdk()
             }
@@ -86,7 +110,9 @@
         vpSharePreferences = HiddenVPSharePreferences(this@Splashes)
         // A stored value outside 1..3 matches no branch below, so the layout's own visibilities
         // stay and the counter is not moved on.
-        animationNumber = vpSharePreferences.animationNumber
+        // A recreated splash belongs to the same launch, so it keeps the view it already showed.
+        animationNumber = savedInstanceState?.getInt(STATE_ANIMATION_NUMBER, animationNumber)
+            ?: vpSharePreferences.animationNumber
 
         // Rotate through the three splash animations on each launch.
         when(animationNumber)
@@ -96,7 +122,8 @@
                 binding.starting2.visibility = View.INVISIBLE
                 binding.starting3.visibility = View.INVISIBLE
                 // Each launch writes the next number, so successive launches show views 1, 2, 3,
-                // 1, and so on.
+                // 1, and so on. A recreated splash has its old number and writes the same next
+                // number again, which leaves the counter where it was.
                 vpSharePreferences.animationNumber = 2
             }
             2 -> {
@@ -179,17 +206,67 @@
 
             override fun onFinish() {
                 secondsRemaining = 0
-                    startMainActivity()
-            }
-        }
+                remainingMillis = 0L
+                countdownPending = false
+                this@Splashes.countDownTimer = null
+                startMainActivity()
+            }
+        }
+        // Kept in a field so the running timer can be cancelled. Set before start(), which calls
+        // onFinish at once when no time is left.
+        this.countDownTimer = countDownTimer
         countDownTimer.start()
-        // Kept in a field so onDestroy can cancel the running timer.
-        this.countDownTimer = countDownTimer
+    }
+
+    /**
+     * Runs the countdown for the time left, once consent handling has ended and the splash is
+     * started. Both events call this, so whichever comes last starts the timer.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || !splashStarted || countDownTimer != null) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        createTimer(remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Correct both while a timer runs and while the countdown is paused. */
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the main screen over whatever the user is doing now.
+        splashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+        outState.putInt(STATE_ANIMATION_NUMBER, animationNumber)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // A splash closed before its timer ends (e.g. recreated on rotation) must not open the
-        // main screen too.
+        // onStop has normally cancelled the timer already. This is the last guard against a
+        // closed splash opening the main screen too.
         countDownTimer?.cancel()
         super.onDestroy()
     }
